On the streaming quality page a tap on a row takes effect at once, and after that nothing on the page says which quality was in force before. Someone who taps a row by mistake, or tries another quality and dislikes it, has to remember the earlier setting. Once the stored quality differs from the one the page was opened with, the page should name that earlier quality and let the user return to it with one tap. This should survive a rotation. Until something changes, the page should look as it does today.

A tap on a row calls QualityPrefs.saveQuality straight away and then showQualities, which empties the list and draws it again from what QualityPrefs.getQuality returns. There is no confirm step, so every tap is final. The check mark and the accent colour follow the stored value, and the redraw wipes the only trace of what was marked before. The page itself never keeps the earlier value: current is a local variable that is read afresh on each redraw.

Take a page opened while the second value is stored, the one labelled through setting_Quality_High. The user taps the third row, labelled through setting_Quality_Super. At present the third value is stored, the third row carries the mark, and the second row looks just like the first. With the new behaviour the rows come out the same, but the header also shows a circular arrow followed by the setting_Quality_High label. Tapping it stores the second value, the mark moves back, and the header action disappears.

One alternative is to delay storing until the user confirms, or to store only on leaving. That would change what a tap means today, and anyone who relies on the setting being applied immediately would lose that. Keeping the immediate store and offering a way back is the smaller and safer step, since a tap on a row still does exactly the same two things in the same order.

The next question is which value to offer. I could remember the choice before the latest tap, but after two or three trial taps that is just another trial value. The quality in force when the page was opened is the one the user actually lived with, so that is the one to hold. It also gives a simple rule for visibility: the action shows exactly when the stored quality differs from the opening one. If the user goes from the second value to the third, then the first, the offer is still the second. If they return to the second by tapping its row, the offer vanishes without any extra bookkeeping.

The opening value has to be read once per opening, not once per view. Reading it in onCreateView would go wrong when the view is rebuilt for the same page, because by then the preference may already hold the user's latest tap. So I read it in onCreate, where the activity is already attached and getActivity can be passed to the preferences just as the rows do now.

Rotation needs separate care. A recreated fragment runs onCreate again, and a plain read would take the third value of my example as the starting point and silently drop the offer. I therefore write the opening quality in onSaveInstanceState and prefer it over the preference when a saved bundle arrives. EQuality is an enum, since the rows come from its values and its ordinal picks the label, so it goes into the bundle as a serializable without any conversion. This is only instance state; what is kept in the preferences does not change in form.

For the wording I do not want to depend on a text key that may not exist in the resources. The checked row already appends a bare symbol to a translated label, so an arrow symbol in front of an existing quality label fits that style. It also tells the user what the tap will do, which a generic undo word would not. Since both the rows and the header now need a label, the lookup by ordinal moves into a small labelOf method, and the comment on LABELS has to name that method instead of showQualities.

I considered placing the action under the list, but there it would read like a further quality to choose. In the header it is clearly separate, on the far side of the title from the back label. While there is nothing to return to I set it to GONE rather than INVISIBLE, so it takes no width and the title is centred exactly as now. When it appears, the title gives up some width and recentres, which I accept as the price of leaving the untouched page alone.

Storing and redrawing are now wanted from two places, so I put them in chooseQuality and let both the rows and the header action call it. The order matters: the save comes first, because the redraw reads the value back. Visibility and text of the header action are set in showQualities, right after current is read, so they can never disagree with the check mark.

One edge is an opening value of null. I expect QualityPrefs.getQuality to fall back to some default, probably, but that still has to be checked. Today a null there merely leaves every row unmarked, so I keep it harmless by hiding the action when there is no opening quality. A related point is that going back writes the opening value explicitly, so if it was only a default before, it is now a stored one; the quality in force is the same either way.

The pages that open this fragment create it with the plain constructor, and that keeps working with nothing to pass. A test should open the page with the second value stored and check that the header action is gone, tap the third row and check that it is visible with the second label, then tap it and check both the stored value and that it is gone again. A second test should recreate the fragment after the tap on the third row and expect the second value still on offer. A third should take two different choices in a row and check that the offer stays with the opening value.

@@ -2,7 +2,8 @@
  * Lets the user pick the streaming quality from the values of EQuality. The whole page, a header
  * with a back action and title above a vertical list of rows, is built in code. showQualities
  * reads the stored quality from QualityPrefs and draws one row per value. A tap stores that value
- * and redraws the rows, so the check mark moves to the new choice.
+ * and redraws the rows, so the check mark moves to the new choice. While the stored value differs
+ * from the one the page was opened with, the header offers a tap back to that earlier value.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -23,15 +24,40 @@
 import config.ThemeColors;
 import quality.QualityPrefs;
 
-/** The streaming quality setting: one row per quality, the stored one checked; a tap stores the choice. */
+/**
+ * The streaming quality setting: one row per quality, the stored one checked; a tap stores the choice.
+ * After a change the header action returns to the quality the page was opened with.
+ */
 public class FragQualityChooser extends Fragment {
 
     /**
-     * Label keys are looked up by EQuality ordinal in showQualities, so their order must follow
+     * Label keys are looked up by EQuality ordinal in labelOf, so their order must follow
      * the enum's declaration order and give a key for each constant.
      */
     private static final String[] LABELS = {"setting_Quality_Fluency", "setting_Quality_High", "setting_Quality_Super"};
+    private static final String KEY_OPENED_WITH = "opened_with";
     private LinearLayout list;
+    // Header action that stores openedWith again; gone while there is nothing to return to.
+    private TextView restore;
+    // The quality that was stored when the user opened the page.
+    private EQuality openedWith;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation the preference may already hold a new choice, so the saved state wins.
+        if (savedInstanceState != null) {
+            openedWith = (EQuality) savedInstanceState.getSerializable(KEY_OPENED_WITH);
+        } else {
+            openedWith = QualityPrefs.getQuality(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OPENED_WITH, openedWith);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +89,12 @@
         // Width 0 with weight 1 makes the title take the rest of the header beside the back label
         // and centre its text there.
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // showQualities sets the text and visibility of this action.
+        restore = new TextView(getActivity());
+        restore.setPadding(pad, 0, 0, 0);
+        restore.setTextColor(ThemeColors.accentColor);
+        restore.setOnClickListener(v -> chooseQuality(openedWith));
+        header.addView(restore);
         root.addView(header);
         list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +108,12 @@
         // quality is marked.
         list.removeAllViews();
         EQuality current = QualityPrefs.getQuality(getActivity());
+        boolean changed = openedWith != null && openedWith != current;
+        // GONE rather than INVISIBLE, so the title keeps the full width until something changes.
+        restore.setVisibility(changed ? View.VISIBLE : View.GONE);
+        if (changed) {
+            restore.setText("\u21BA  " + labelOf(openedWith));
+        }
         int pad = Math.round(16 * getResources().getDisplayMetrics().density);
         for (final EQuality quality : EQuality.values()) {
             TextView row = new TextView(getActivity());
@@ -83,16 +121,22 @@
             boolean checked = quality == current;
             // The stored quality gets a check mark after its label and the accent colour; the
             // others use the title colour.
-            row.setText(ResourceUtils.getString(LABELS[quality.ordinal()]) + (checked ? "  \u2713" : ""));
+            row.setText(labelOf(quality) + (checked ? "  \u2713" : ""));
             row.setTextColor(checked ? ThemeColors.accentColor : ThemeColors.titleTextColor);
             row.setBackgroundColor(Color.TRANSPARENT);
-            row.setOnClickListener(v -> {
-                // Storing first and then redrawing makes the new row read the saved value back
-                // through QualityPrefs.getQuality.
-                QualityPrefs.saveQuality(getActivity(), quality);
-                showQualities();
-            });
+            row.setOnClickListener(v -> chooseQuality(quality));
             list.addView(row);
         }
     }
+
+    private void chooseQuality(EQuality quality) {
+        // Storing first and then redrawing makes the new row read the saved value back
+        // through QualityPrefs.getQuality.
+        QualityPrefs.saveQuality(getActivity(), quality);
+        showQualities();
+    }
+
+    private static String labelOf(EQuality quality) {
+        return ResourceUtils.getString(LABELS[quality.ordinal()]);
+    }
 }
